IllustrationFragment keeps its chosen Illustration in a field that a recreated instance only gets back while building its view. If the system recreates the fragment and saves its state again before a view exists, saving fails with UninitializedPropertyAccessException, and the intro crashes. The chosen illustration should belong to the fragment from newInstance onwards and survive every recreation, with or without a view. newInstance keeps its signature. State that is already saved must still restore to the same illustration, including the PLAY fallback when the state names none, and saved state keeps its present content.

The illustration is held in a lateinit var. newInstance assigns it on a fresh fragment, and onCreateView assigns it again from saved state on a recreated one. The comment on the field admits that reading it before either assignment throws UninitializedPropertyAccessException. The comment on newInstance says why this arrangement exists: the choice lives in a field rather than in arguments, so onSaveInstanceState has to carry it across recreation.

The weak point is the combination of onSaveInstanceState and onCreateView. The first reads illustration unconditionally, while the second is the only place that refills it on a recreated instance. The platform does not promise that a view is created between two saves. A fragment that is detached, or that sits in the back stack, is recreated and goes through onCreate, but gets no view until it is shown again. If the activity is saved once more in that period, onSaveInstanceState reads an unassigned property.

Take a fragment made with newInstance(Illustration.LISTEN). The first save writes "LISTEN" under the key "illustration". The activity is recreated while the fragment is detached, so the platform calls the empty constructor, and onCreateView does not run. The field is still unassigned at the second save, so evaluating illustration.name throws. In the new code the same instance has arguments in which "illustration" maps to "LISTEN". The getter reads that value, and the second save writes "LISTEN" again.

The smallest repair would be to move the existing restore block from onCreateView to onCreate. That handles the sequence above, but the choice would still depend on saved state being present. A fragment that is recreated without any saved state of its own would remain unassigned. Fragment arguments are the platform's answer to exactly this need: the fragment manager records them and gives them back to the recreated instance before any lifecycle callback. I therefore want newInstance to put the choice there, and the illustration property to read it from there.

That makes illustration a read-only property with a getter instead of a second copy that has to be kept in step. Each read costs one bundle lookup and one valueOf, which is negligible because the value is needed only when a page is bound or state is saved. I do not want a lazy property here, because it would add a cached copy without a useful gain.

State that was saved before this change needs care. The system can keep such state for a task while the app is updated, and a fragment restored from it has no illustration in its arguments. For that case onCreate reads the name from the saved bundle into a separate restoredIllustration, and the getter uses it when the arguments name nothing. If the bundle exists but has no "illustration" entry, the result is PLAY, the same fallback that onCreateView applies today. For example, an old bundle with "KATTAI" and no arguments gives KATTAI under both versions, and an empty bundle gives PLAY under both.

It is tempting to remove the write in onSaveInstanceState, since the arguments already persist. I keep it for two reasons. A fragment restored from older state has no arguments, so without the write its choice would be lost at the next save. Keeping the write also leaves the saved format as it is, with the same key and the same enum name. The key is now used for both the arguments and the saved state, so it becomes one private constant, with a small pair of helpers in the companion object that write and read the name.

The order of lookup changes slightly: today saved state overwrites the field, whereas the getter asks the arguments first. Both values come from the same choice, so they agree. The pager adapter asks newInstance for PLAY at position 1, LISTEN at 2 and KATTAI at 3, and those calls compile and behave as before. A fragment built with the bare constructor, with neither arguments nor saved state, still fails with UninitializedPropertyAccessException, because restoredIllustration is lateinit. I prefer that to silently showing PLAY for what is a programming mistake.

Some comments become false and have to change with the code: the one on the field, the one on newInstance, and the one in onCreateView, which goes away together with the block it explains. The enum deserves a remark too, since its constant names are now stored in two kinds of bundle, and renaming a constant would make valueOf throw on restored data. That risk already exists for saved state, but nothing near the enum mentions it.

A test should create the fragment for each of the three constants, recreate it while it is detached, save again, and check that the saved name is unchanged. A second test should restore a fragment without arguments from a bundle holding "KATTAI", and from an empty bundle, and expect KATTAI and PLAY. It is also worth checking that no other code replaces the fragment's arguments after newInstance, since that would drop the choice; probably nothing does.

@@ -11,11 +11,13 @@
 
 /**
  * This fragment is responsible for presenting a visual illustrating how a certain mode (a
- * different [Illustration] in this case) works.
+ * different [Illustration] in this case) works. The mode is chosen in newInstance and stays with the
+ * fragment for its whole life, including recreation by the system.
  */
 class IllustrationFragment : IntroBaseFragment() {
     /**
-     * Holds all possible illustrations that this fragment can present.
+     * Holds all possible illustrations that this fragment can present. The constant names are
+     * stored in arguments and in saved state, so a renamed constant can no longer be restored.
      */
     enum class Illustration {
         PLAY,
@@ -24,10 +26,17 @@
     }
 
     /**
-     * Set by newInstance, or restored from saved state in onCreateView; reading it before either
-     * throws UninitializedPropertyAccessException.
+     * The choice made in newInstance. It is read from the arguments, which the system hands back
+     * to a recreated fragment, so it does not depend on a view having been created.
      */
-    private lateinit var illustration: Illustration
+    private val illustration: Illustration
+        get() = arguments?.readIllustration() ?: restoredIllustration
+
+    /**
+     * Set in onCreate from saved state, for state that was saved without arguments. Reading it on
+     * a fragment that has neither throws UninitializedPropertyAccessException.
+     */
+    private lateinit var restoredIllustration: Illustration
     private var binding: FragmentIllustrationBinding? = null
 
     /**
@@ -35,11 +44,28 @@
      * illustration area of this fragment.
      */
     companion object {
+        // Used in the arguments and in saved state alike.
+        private const val KEY_ILLUSTRATION = "illustration"
+
         /**
-         * The choice lives in a field rather than in arguments, so onSaveInstanceState must store
-         * it for recreation to work.
+         * The choice is passed in the arguments, so it survives recreation by itself.
          */
-        fun newInstance(illustration: Illustration): IllustrationFragment = IllustrationFragment().apply { this.illustration = illustration }
+        fun newInstance(illustration: Illustration): IllustrationFragment {
+            val choice = Bundle()
+            choice.writeIllustration(illustration)
+            return IllustrationFragment().apply { arguments = choice }
+        }
+
+        private fun Bundle.writeIllustration(illustration: Illustration) {
+            putString(KEY_ILLUSTRATION, illustration.name)
+        }
+
+        /**
+         * Returns null if this bundle names no illustration.
+         */
+        private fun Bundle.readIllustration(): Illustration? {
+            return getString(KEY_ILLUSTRATION)?.let { Illustration.valueOf(it) }
+        }
     }
 
     /**
@@ -57,17 +83,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateView, because a recreated fragment can be saved again
+        // without ever getting a view. PLAY is the fallback if the state names no illustration.
+        savedInstanceState?.let { restoredIllustration = it.readIllustration() ?: Illustration.PLAY }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("illustration", illustration.name)
+        // Still needed for a fragment that was itself restored from state without arguments.
+        outState.writeIllustration(illustration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, argSavedInstanceState: Bundle?): View {
-        // A recreated fragment is built without newInstance, so the field is refilled from the
-        // saved name, with PLAY as the fallback.
-        argSavedInstanceState?.let { savedInstanceState->
-            illustration = Illustration.valueOf(savedInstanceState.getString("illustration", Illustration.PLAY.name))
-        }
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_intro_illustration, container, false)
         bindViewModel()
